The two disk-cache loader tests each build their own PNG and HTTP server, with slightly different handlers, and the copies have already drifted apart. Coverage is also thin. Only one direction is tested: a picture fetched by ImageLoaderMany and read back by ImageLoader. Nothing shows that a picture fetched by ImageLoader can be served from the cache to ImageLoaderMany. The connection test cannot tell a 404 from a request that never reached the server, because both yield null. The setup should be shared, the reverse direction covered, and every failed request shown to reach the server.

Today the class has two tests, and each repeats the same preparation. It writes a 40 by 30 `BufferedImage` into a `ByteArrayOutputStream` with `ImageIO`, binds an `HttpServer` on 127.0.0.1 with port 0, installs a handler on "/", starts it, and builds a URL from `server.getAddress().getPort()`. The copies already differ. The first handler counts hits and serves the picture for every path. The second serves the picture only on /truck.png, answers 404 with a "missing" body everywhere else, and counts nothing. A third test would need a third copy. That is reason enough to pull the server into one place before adding cases.

I want a single static helper that takes the one path carrying the picture and an `AtomicInteger` to count requests. It generates the PNG, installs the counting, path-checking handler, starts the server and returns it. A second small helper returns the root URL "http://127.0.0.1:<port>/" for a started server. The PNG generation can live inside the server helper, because nothing else needs the bytes.

Because `ImageIO.write` and `HttpServer.create` both throw `IOException`, the helper declares it. That means importing `java.io.IOException`. The test methods already declare `throws Exception`, so callers are unaffected.

There is one behavioural shift in the first test to check. Its handler currently returns the picture for any path. With the shared helper it returns the picture only on "/car.png". The test requests nothing but root + "car.png", which is the same "http://127.0.0.1:<port>/car.png" it builds today, so every request still gets 200 and the picture. The hit count of 1 and the width and height checks keep their meaning. The test now also counts hits through the helper's counter rather than its own lambda, which is the same `AtomicInteger` passed in.

For the new coverage, the first test shows that `ImageLoaderMany.getBitmap` stores the picture (the `exists` check) and that `ImageLoader.getBitmap` then reads it without a second request. The opposite path is untested. If `ImageLoader` fetched over the network but skipped writing to the disk cache, a later `ImageLoaderMany` would fetch again and nothing here would notice. I add a test that mirrors the first with the order swapped. `ImageLoader` loads first and the bitmap height must be 30. `exists` must then be true for the URL. `ImageLoaderMany` loads second and the width must be 40. The server must have seen exactly one request.

I use the path "/van.png" for that test so its URL is plainly distinct from the first test's, even though each test already binds its own server. It uses the same constructor arguments `(false, -1, -1)`, the same callback shapes (`loaded::add` and `(path, bitmap) -> loaded.add(bitmap)`), and the same 20-second `poll`. The new test is therefore written only in calls the file already makes. I stop both loaders and the server in `finally`, as the first test does, so no loader thread outlives the test. That `ImageLoader` writes to the same disk cache that `ImageLoaderMany` reads is probably the intended design, given how the first test is phrased. This test is what pins it down.

The connection test has a quieter weakness. Its loop asserts `assertNull(utils.requestResources(new HttpGet(root + "gone.png")))` 32 times. The comment explains the aim: if a failed response kept its connection, a later request would find none free. But a request that gave up waiting for a free connection would very probably also come back as null. Under the present lines a leak would pass all 32 null checks and show up only at the truck.png step. Even there the message would be a null dereference rather than anything about connections.

Counting server hits makes the loop itself carry the check. The helper counts every request, so after the 32 iterations the count must be exactly 32. That is one per `HttpGet`, each of which reached the server and received its 404. After the truck.png fetch it must be 33. With a working pool the values are 32 and then 33. With a pool that leaks every failed connection, requests past the 32nd would probably not arrive, and the first count would already be wrong.

For the `Uri` form, the loop asks for gone0.png through gone31.png. Each name is distinct and none can be in the cache, so each should cost one request, bringing the count to 33 + 32 = 65. I assert 65 right after that loop. I do not count after the final `requestResources(Uri.parse(root + "truck.png"))`. Whether that call goes to the network depends on whether the `HttpGet` form stored truck.png earlier. Nothing in this file says it does, so the existing `exists` check stays the only assertion there.

Some edge cases remain. Retries could inflate the counts, but an HTTP client does not normally retry on a completed 404 response, so one request per call is what I expect. It is something to keep in mind if the client configuration ever changes. The hit counter is incremented at the start of the handler, before the response is sent. Because `requestResources` returns only after the response arrives, the count is already updated when the assertion runs. In the loader tests the bitmap reaches the queue only after the request completed, so `hits.get()` after `poll` is likewise settled.

The header comment at the top of the class describes two tests and two kinds of handler, so it becomes false. I rewrite it to say that every server serves the picture on one path, answers 404 elsewhere, and counts requests. It should also say that the first two tests cover both cache directions and that the third checks that each failed request reached the server. The inline comments about port 0 and the empty image move with the code into the helper. The remaining comments in the tests stay true as they are.

Nothing outside the test class is touched. The two existing test method names stay, and every existing assertion stays with the same values. The change only adds the helpers, the reverse-order test and three hit-count assertions.

@@ -1,10 +1,12 @@
 /*
- * Each test runs a local HTTP server on a free port that serves a generated 40 by 30 PNG, and
- * points the shared ImageLoaderUtils instance at the Robolectric application before loading
- * through it. The first test counts server hits to show that a picture fetched by ImageLoaderMany
- * is stored in the disk cache and read from there by ImageLoader. The second sends many requests
- * for missing pictures through both requestResources forms and then expects a real picture to
- * load. The server is stopped in finally blocks.
+ * Each test runs a local HTTP server on a free port that serves a generated 40 by 30 PNG on one
+ * path and 404 everywhere else, counting every request it receives, and points the shared
+ * ImageLoaderUtils instance at the Robolectric application before loading through it. The first
+ * two tests count server hits to show that a picture fetched by either ImageLoaderMany or
+ * ImageLoader is stored in the disk cache and read from there by the other loader. The third
+ * sends many requests for missing pictures through both requestResources forms, checks that each
+ * of them reached the server, and then expects a real picture to load. The server is stopped in
+ * finally blocks.
  */
 package com.draririo.vehiclecheck.commons.photo;
 
@@ -20,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,23 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadersTest {
 
-    @Test
-    public void loadersFetchAPictureOnceIntoTheDiskCache() throws Exception {
+    // Starts a server that returns the picture on picturePath only and 404 with a short text body
+    // on every other path, counting each request in hits.
+    private static HttpServer startServer(String picturePath, AtomicInteger hits)
+            throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An empty image is enough; its 40 by 30 size lets width and height checks tell the
         // decoded bitmap apart.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        // Port 0 lets the system pick a free port, which rootOf reads back to build URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            boolean found = ex.getRequestURI().getPath().equals(picturePath);
+            byte[] body = found ? png.toByteArray() : "missing".getBytes();
+            ex.sendResponseHeaders(found ? 200 : 404, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/car.png";
+        return server;
+    }
+
+    private static String rootOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void loadersFetchAPictureOnceIntoTheDiskCache() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer("/car.png", hits);
+        String url = rootOf(server) + "car.png";
         ImageLoaderUtils.setInstance(RuntimeEnvironment.getApplication());
         // Loader callbacks add to this queue, and poll waits up to 20 s for each bitmap.
         BlockingQueue<Bitmap> loaded = new ArrayBlockingQueue<>(2);
@@ -80,21 +97,37 @@
     }
 
     @Test
+    public void pictureFetchedByImageLoaderIsReadFromTheCacheByImageLoaderMany() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer("/van.png", hits);
+        String url = rootOf(server) + "van.png";
+        ImageLoaderUtils.setInstance(RuntimeEnvironment.getApplication());
+        BlockingQueue<Bitmap> loaded = new ArrayBlockingQueue<>(2);
+        ImageLoader one = new ImageLoader(false, -1, -1);
+        ImageLoaderMany many = new ImageLoaderMany(false, -1, -1);
+        try {
+            one.getBitmap(url, loaded::add, 0, false);
+            assertEquals(30, loaded.poll(20, TimeUnit.SECONDS).getHeight());
+            // ImageLoader must store what it fetches, just as ImageLoaderMany does.
+            assertTrue(ImageLoaderUtils.getInstance().exists(Uri.parse(url)));
+
+            many.getBitmap(url, (path, bitmap) -> loaded.add(bitmap), 0);
+            assertEquals(40, loaded.poll(20, TimeUnit.SECONDS).getWidth());
+            // A single server hit means ImageLoaderMany read the picture from the cache.
+            assertEquals(1, hits.get());
+        } finally {
+            one.stop();
+            many.stop();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingPicturesGiveTheirConnectionsBack() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Only /truck.png returns the picture; every other path gets 404 with a short text
-            // body.
-            boolean found = ex.getRequestURI().getPath().equals("/truck.png");
-            byte[] body = found ? png.toByteArray() : "missing".getBytes();
-            ex.sendResponseHeaders(found ? 200 : 404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AtomicInteger hits = new AtomicInteger();
+        // Only /truck.png returns the picture; every other path gets 404.
+        HttpServer server = startServer("/truck.png", hits);
+        String root = rootOf(server);
         ImageLoaderUtils.setInstance(RuntimeEnvironment.getApplication());
         ImageLoaderUtils utils = ImageLoaderUtils.getInstance();
         try {
@@ -104,13 +137,19 @@
                 // connection, the next request would find none free.
                 assertNull(utils.requestResources(new HttpGet(root + "gone.png")));
             }
+            // A request that timed out waiting for a free connection would also give null, so the
+            // hit count shows that every one of them really reached the server.
+            assertEquals(32, hits.get());
             assertEquals(40, utils.requestResources(new HttpGet(root + "truck.png")).getWidth());
+            assertEquals(33, hits.get());
 
             // The same is repeated through the Uri form with 32 distinct names, after which
             // truck.png must still be fetched and stored.
             for (int i = 0; i < 32; i++) {
                 utils.requestResources(Uri.parse(root + "gone" + i + ".png"));
             }
+            // None of the distinct names can be cached, so each one costs exactly one request.
+            assertEquals(65, hits.get());
             utils.requestResources(Uri.parse(root + "truck.png"));
             assertTrue(utils.exists(Uri.parse(root + "truck.png")));
         } finally {
